A provider row swaps its logo for the provider's name only when the logo image reports a load error. A provider that has no logo URL at all, or only a blank one, has nothing to load, so the row can stay an empty white tile with no hint of which provider it is. Such rows should show the provider's name right away and keep the logo hidden, without waiting for any load result. Rows for providers that do have a logo URL must behave exactly as they do today.

The row has two pieces that exclude each other: the logo image and the name label. Both visibilities hang on the image's load state. The image is hidden when `isImageError` holds, and the label is hidden for every state other than `ERROR`. That suits a logo that exists but fails to download. It says nothing about a provider whose `logo` is missing or blank, because neither rule looks at the provider data.

For such a provider the row relies on the image layer turning an absent URL into `ERROR`. I can't count on that. The logo is drawn over a white background resource, so a platform may well paint the background and consider itself done, probably without ever reporting a failure. The user then gets a white tile, and the one piece of text that would identify the provider stays hidden. We already know when the row is built that there is no logo, so waiting for a load result makes little sense.

I want the decision in one place. Today the label and the image each carry their own half of the rule, and the comment in `bindNameLabel` has to point out that they mirror each other. Adding a second condition to both halves invites them to drift apart. So a single companion function, `nameReplacesLogo`, publishes whether the name stands in for the logo; the image is hidden by that value and the label by its negation. A small `hasLogo` property on the provider, built on `isNullOrBlank`, covers a null, an empty and a whitespace-only URL alike.

I considered keeping the mapping on `imageState` and merely adding `!hasLogo ||` inside the lambda. The weakness is that the answer would still arrive only once the state publishes something, and a hidden image may never be asked to load, so it may never publish. For a provider without a logo I therefore return `true.just()`, which doesn't touch the image state at all. Providers with a logo keep the mapping from `imageState`, with the same `ERROR` comparison as before.

Take a provider whose `logo` is an empty string while the state is something other than `ERROR`. At present the label's `hidden` is `!(false)`, so true, and the image's `hidden` is false: white tile, no name. With the new rule `hasLogo` is false, the publisher gives true, the image's `hidden` becomes true and the label's becomes false, whatever the state. With a non-blank logo and state `ERROR`, both versions hide the image and show the label; with any other state both show the image and hide the label.

The row is built elsewhere with just the provider passed to the constructor, and that call needs no change. The file's header comment describes the swap purely in terms of the load state, so it has to mention the missing URL too. A test should pin an empty and a whitespace-only logo, each giving a visible name and a hidden image with no image state ever published, plus a non-blank logo checked both in `ERROR` and in another state. In every case exactly one of the two should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row view model for one provider: a logo image from the provider's logo URL over
  * a white background resource, and a label with the provider's display name. The two are tied
- * through the image's load state, so only one of them shows. The logo stays visible until its
- * state is ERROR, and the name is visible only in that case.
+ * through a single visibility rule, so only one of them shows. When the provider has a logo URL,
+ * the logo stays visible until its load state is ERROR, and the name is visible only in that case.
+ * When the URL is missing or blank, the name shows from the start and the logo stays hidden.
  */
 package com.evtara.media.um.bdu.components.impl
 
@@ -32,10 +33,24 @@
 
         private fun bindNameLabel(viewModel: MutableProviderListItemViewModel, labelViewModel: MutableLabelViewModel) {
             labelViewModel.text = viewModel.provider.displayName.just()
-            // The label is hidden whenever the image state is anything but ERROR. This mirrors the
-            // rule set on the image in init, so a failed logo load swaps the logo for the name.
-            labelViewModel.hidden = viewModel.image.imageState.map { !(it == ImageState.ERROR) }
+            // The label is hidden exactly when the logo is shown. The image uses the same rule in
+            // init, so the name takes the place of a logo that is absent or failed to load.
+            labelViewModel.hidden = nameReplacesLogo(viewModel).map { !it }
         }
+
+        /**
+         * Publishes true when the name has to stand in for the logo. Without a logo URL there is
+         * nothing to load, so the answer is fixed and does not wait for an image state.
+         */
+        private fun nameReplacesLogo(viewModel: MutableProviderListItemViewModel) =
+            if (viewModel.provider.hasLogo) {
+                viewModel.image.imageState.map { it.isImageError }
+            } else {
+                true.just()
+            }
+
+        private val BduProvider.hasLogo
+            get() = !logo.isNullOrBlank()
 
         private val ImageState.isImageError
             get() = this == ImageState.ERROR
@@ -52,7 +67,8 @@
     override fun toString(): String = provider.toString()
 
     init {
-        // The logo is hidden when it fails to load; the name label is shown in its place.
-        image.hidden = image.imageState.map { it.isImageError }
+        // The logo is hidden when the provider has none or when it fails to load; the name label
+        // is shown in its place.
+        image.hidden = nameReplacesLogo(this)
     }
 }
